The fastest server is measured only once per process, on the first `getInstance` call. After that the choice never changes, even if the network changes from Wi-Fi to mobile or a server slows down. The only way to get a fresh measurement is to restart the app.

The app should be able to ask for the servers to be timed again on demand. The outcome should then replace the favourite, and the saved setting, exactly as the first test does. A re-test started while an earlier one is still running must not mix the two sets of results.

Today `setContext` fills `servers` and calls the private `speedTest` only while the list is empty, so the test runs once per process. Each `Downloader` times a download. In `onPostExecute` it puts its result into `times` under its server index. When `times.size() == servers.size()`, it picks the smallest value below 999999999 and makes that server `favServer`. It also stores that index under "favServer" in settings. Nothing ever clears `times`, and no public entry point starts another round. The favourite picked at startup therefore stays for the whole life of the process.

Exposing `speedTest` as it stands would not work. After the first round `times` already holds one entry per server. The first downloader of a second round would overwrite its own slot, find the size condition already true, and choose a favourite from a mix of one new time and the rest old ones. The second round would do this again after every single result. So a new round must start from an empty map.

Clearing the map is not enough on its own. A downloader from the earlier round may still be running, for example on a slow server, because the connection has no timeout. When it finishes, its result would land in the fresh map as if it belonged to the new round. I give every round a number instead. `speedTest` increments a `testRound` counter, clears `times`, and passes the round to each `Downloader`. `onPostExecute` returns at once when the downloader's round is not the current one. Stale results are then simply dropped. A re-test can always start, and nothing has to wait for or cancel the old tasks.

I considered a simple "test running" flag that refuses a new round while one is in progress. A single hung download would leave that flag set forever and block every later re-test, so the round counter is the safer choice.

The public entry point is a small `retestServers()` method on the singleton. Callers reach it the usual way, `ContentHelper.getInstance(context).retestServers()`, so `contex` is always set. It does nothing while `servers` is empty. In practice that cannot happen after `getInstance`, but the guard keeps the method from starting an empty round. The favourite is not touched when the round starts. `getServer` keeps returning the previous choice until the new round completes. This matters because the adapters, the download manager and the package info holder all build their URLs from `getServer()` and must never see null. If every server fails in the new round, `minID` stays -1 and the old favourite remains, as it does today.

The `Downloader` constructor is public. I keep the two-argument form and let it delegate to a new three-argument form with the current `testRound`, so any existing construction still compiles and behaves as before. The first test from `setContext` is unchanged for callers: it still runs once, and the selection, the analytics event and the settings write stay the same. The comments on the class, on `times` and in `getInstance` remain true. `getInstance` still starts the speed test only on its first call, and a round still needs one entry per server.

For an example, take three servers. The first round gives `times` {0:800, 1:350, 2:999999999}, so index 1 becomes the favourite and 1 is saved. Later `retestServers()` runs. `times` is emptied, the round becomes 2, and the new results are {0:200, 1:900, 2:400}, so index 0 is chosen and saved. Now suppose server 2's first-round download only finishes after round 2 has started. Under the present logic its value would be stored. Under the new logic it is ignored, and round 2 waits for its own three results.

One limitation remains. On platform versions where `AsyncTask.execute` runs tasks one after another, a download that hangs in an old round probably delays the new round's tasks too. That is a matter of timeouts, not of this option. A test should check three things. First, a second round starts from an empty map. Second, a result carrying an old round number neither enters `times` nor triggers a selection. Third, the favourite and the stored index change only when all servers of the current round have reported.

@@ -43,6 +43,10 @@
 	 */
 	private HashMap<Integer, Long> times = new HashMap<Integer, Long>();
 	private String favServer;
+	/**
+	 * Number of the current speed test run; results that arrive from an older run are ignored.
+	 */
+	private int testRound = 0;
 
 	
 	private ContentHelper() {
@@ -76,10 +80,24 @@
 	 * Measure download time of every server to find the fastest one
 	 */
 	private void speedTest() {
+		testRound++;
+		times.clear();
 		for(int i =0; i<servers.size(); i++) {
-			Downloader d = new Downloader(contex, i);
+			Downloader d = new Downloader(contex, i, testRound);
 			d.execute("");
 		}
+	}
+
+	/**
+	 * Measure all servers again, for example after the network connection changed.
+	 * The current favourite stays until the new run has results from every server;
+	 * results of a run still in progress are discarded.
+	 */
+	public void retestServers() {
+		if (servers.size() == 0) {
+			return;
+		}
+		speedTest();
 	}
 
 	/**
@@ -117,10 +135,16 @@
 		Context contex;
 		URL urlToTest;
 		int sNum;
+		int round;
 
 		public Downloader(Context cont, int servNum){
+			this(cont, servNum, testRound);
+		}
+
+		public Downloader(Context cont, int servNum, int testRun){
 			contex = cont;
 			sNum = servNum;
+			round = testRun;
 			try {
 				// The file name is appended directly to the server string, so each stored path
 				// must end where the file name should begin.
@@ -173,6 +197,10 @@
 
 	    protected void onPostExecute(Long res) {
 	    	
+	    	// a result of an older run must not mix into the current one
+	    	if (round != testRound) {
+	    		return;
+	    	}
 	    	times.put(sNum, res);
 	    	// Example: times {0:800, 1:350, 2:999999999} picks index 1; if every server failed,
 	    	// minID stays -1 and the favourite is left as it was.
